The shared test helpers can only simulate a finger that goes down and comes straight back up at one point. Some of the app's screens react to more than that. The dial is set by touch, and views may respond to a long press. A test cannot drive either without building its own motion events by hand.

Tests need two more gestures alongside the existing tap:
- a finger that moves from one point to another in steps before lifting;
- a finger held down long enough for the platform to treat it as a long press.

The existing tap must keep sending exactly the events it sends today.

Today the only gesture helper is `tap`. It dispatches an `ACTION_DOWN` and then an `ACTION_UP` at the same (x, y), both built with `MotionEvent.obtain(0, 0, …, 0)`, so down time and event time are zero. That is enough for a click on a dial position, which is how the reminder flow uses it.

It says nothing about movement. A view that follows the finger through `ACTION_MOVE` never sees one. It also says nothing about time. The main looper is never advanced between down and up, so any delayed work a view schedules on `ACTION_DOWN` cannot run before the lift cancels it. The long-press check is that kind of work. A test that wants either behaviour now has to write its own `dispatchTouchEvent` calls, and each test would get the coordinates and timestamps slightly differently.

I want two new helpers next to `tap`.

The first is `drag`. It puts the finger down at a start point and sends a chosen number of `ACTION_MOVE` events spaced evenly along the straight line to the end point. It then lifts at the end point.

The second is `hold`. It puts the finger down and lets the main looper's clock run past the tap timeout plus the long-press timeout. Both timeouts come from `ViewConfiguration`, which needs a new import; the SDK's values are used rather than guessed. Then it lifts. I add the tap timeout as well because a view inside a scrolling parent first waits out the tap timeout before it even starts the long-press countdown. The extra 100 ms margin keeps the deadline from sitting exactly on the idle boundary. The idling goes through `shadowOf(Looper.getMainLooper()).idleFor`, the same call `frame` and `stillAnimatesAfterDestroy` already use. The up event is stamped with the same held duration, so the gesture is consistent in time.

All three gestures then build their events the same way, so I pull that into one private `touch(view, action, x, y, eventTime)`. It calls `MotionEvent.obtain(0, eventTime, action, x, y, 0)`. With an event time of 0, `tap` keeps dispatching exactly the two events it does now: same down time, event time, coordinates and meta state. No existing test changes.

I considered passing event times as absolute `SystemClock.uptimeMillis()` values. I keep down time at zero instead, as `tap` does, so that event times are simply offsets from the start of the gesture.

For `drag` the moves need increasing event times, or any velocity-based handling would see infinite speed. I stamp each step a fixed `STEP_MILLIS` of 16 ms after the last, roughly one frame, as a constant beside `HOUR`. I deliberately do not advance the looper between steps. Doing so would let animations run mid-gesture, and tests that want that can call `frame()` themselves.

Example: a drag from (0, 0) to (100, 50) in 4 steps dispatches:
- down at (0, 0), time 0;
- moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at times 16, 32, 48 and 64;
- up at (100, 50), time 64.

Under the present helpers the only option is a tap, which yields just down and up at a single point with time 0. A `tap(dial, 10, 20)` still gives down and up at (10, 20), time 0, before and after.

For the step positions I compute `from + (to - from) * i / steps` for i from 1 to steps. The last move therefore lands exactly on the end point and the up event repeats it. A step count below 1 makes no sense: there would be no move at all. I throw `IllegalArgumentException` naming the value rather than silently sending a bare tap.

For `hold`, the idle also runs any layout or animation frames due in that window, since the choreographer is paused and only advances with the clock. That matches how a real held finger behaves.

A test should check that dragging across the dial changes the shown time step by step, ending where the finger lifts. It should also check that holding a list item triggers its long-click handling while a tap at the same spot does not.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final long HOUR = 3600000L;
+    /** How far apart in time the moves of a drag are stamped, about one frame. */
+    protected static final long STEP_MILLIS = 16L;
 
     @Before
     public void pauseFrames() {
@@ -130,8 +133,33 @@
 
     /** A finger put down and lifted at once at (x, y). */
     protected static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(view, MotionEvent.ACTION_UP, x, y, 0);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in even steps to (toX, toY) and lifted there;
+     * each move is stamped STEP_MILLIS after the last. The clock does not run meanwhile.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, i * STEP_MILLIS);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, steps * STEP_MILLIS);
+    }
+
+    /** A finger put down at (x, y) and held while the clock runs past a long press, then lifted. */
+    protected static void hold(View view, float x, float y) {
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L;
+        touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(view, MotionEvent.ACTION_UP, x, y, held);
     }
 
     protected static String text(View root, int id) {
@@ -142,4 +170,9 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One touch event at (x, y), eventTime ms after the finger went down at time 0. */
+    private static void touch(View view, int action, float x, float y, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
 }
